PageIndicator fixes its number of dots when it is built. If the number of pages changes afterwards, the only option is to build a second indicator on the same layout. That throws away every dot and marks the first page again, whatever page the user is on.

Please let an existing indicator take a new page count through a public setPageCount(int). The current page should stay marked. If that page no longer exists, the last remaining page should be marked instead. Building an indicator and reporting page changes should work as they do today.

The page count is a final field, set once in the constructor, and the only code that creates dots is the constructor's own loop. That loop runs after root.removeAllViews(), so the object has no way to gain or lose a dot later. Whoever needs a different count has to construct another indicator on the same layout, which empties it and starts over.

Starting over also loses the selection. The loop gives the selected background to index 0 and the unselected one to every other index, and nothing records which page was current. onPageSelected computes positon % mPageCount for each dot, paints accordingly and forgets the result. With four pages and page 3 current, rebuilding for five pages marks dot 0, and it stays wrong until the next page change is reported. So two things are missing: a memory of the selected dot, and a way to adjust the existing dots.

I add setPageCount and let the constructor use it, so there is one piece of code that creates dots and not two that can drift apart. The existing creation loop suits this almost as it stands. If it starts at mImgList.size() and not at 0, it adds five dots to an empty list when called with 5, and only the missing ones when some are already there. The comparison with 0 becomes a comparison with the remembered index, which is 0 on a fresh object, so a new indicator still opens with its first dot marked. The other route would be to clear the layout and recreate everything on each count change, then repaint. That is shorter, but it discards views that are still correct, and it would still need the remembered index.

What I remember is the dot index after the modulo, not the raw position. With three pages, position 4 marks dot 1. If I kept the 4 and the count then grew to five, the selection would point at dot 4, although the user has been looking at the page behind dot 1. Storing 1 gives the expected result: dots 3 and 4 appear unselected and dot 1 stays marked without being touched.

Shrinking works from the end of the list, because the dots are kept in page order and the pages that disappear are taken to be the last ones. Take four pages with position 3 current and a new count of 2. Dots 3 and 2 leave both the layout and the list, the remembered 3 is no longer below 2, and onPageSelected(1) marks the last dot that is left. If position 1 is current in the same case, 1 is below 2 and nothing is repainted. I remove each dot with removeView on the view itself, so anything else in the layout is left alone after construction.

Zero pages needs care, because the modulo now runs before the loop and no longer only inside it. Today a count of 0 means the loop body never executes and no division happens. Computed up front, the same call would divide by zero, so I guard it and fall back to index 0. That fallback also means that going from three pages to none and then to two marks the first dot. A negative count never enters the loop today, and I clamp it to 0 so that the shrinking loop can always finish.

Errors keep their present treatment. The constructor catches any exception from clearing the layout or adding dots and prints it, and I keep that for both steps, which now means one try block around the clearing and one inside setPageCount. The comment about what a failure leaves behind needs slightly different wording, since dots may already have been there before the call. The context and the layout have to become fields, because dots can now be created after the constructor has returned.

Existing callers are unaffected. ChatMoreView constructs the indicator with a context, a layout and a page count, keeps it in a nullable property and passes positions to onPageSelected. Both signatures stay the same, and the marked dot for a given position and count is the same as before, including a negative position such as -1, which with three pages matches no dot either way. Whether that view should move to setPageCount is a separate question that still has to be checked there.

A test should pin down the number of children in the layout and which one carries the selected background. The cases worth having are growth from three to five after position 4, a shrink from four to two after position 3 and again after position 1, and a pass through zero. A check that the surviving dots are the same view instances would also guard against a silent return to rebuilding.

@@ -1,7 +1,8 @@
 /*
  * Shows one dot per page in a horizontal layout and marks the current page. The constructor clears
  * the layout, adds the dots, and keeps them in a list in page order. onPageSelected walks that
- * list and sets each dot's background to the selected or the unselected drawable.
+ * list and sets each dot's background to the selected or the unselected drawable. setPageCount
+ * adds or removes dots at the end of the list and keeps the current page marked.
  */
 package io.token.talk.base.module.im.input.widget.more;
 
@@ -20,7 +21,11 @@
  * 作用：更多页面的小圆点
  */
 public class PageIndicator {
-    private final int mPageCount;
+    private final Context mContext;
+    private final LinearLayout mRoot;
+    private int mPageCount;
+    // Index of the marked dot, already reduced to the page count.
+    private int mSelected;
     private final List<ImageView> mImgList;
     private final int img_select;
     private final int img_unSelect;
@@ -30,17 +35,39 @@
      * @param root 承载圆点的布局
      */
     public PageIndicator(Context context, LinearLayout root, int pageCount) {
-        mPageCount = pageCount;
+        mContext = context;
+        mRoot = root;
         mImgList = new ArrayList<>();
         img_select = R.drawable.dot_select;
         img_unSelect = R.drawable.dot_unselect;
 
-        // An exception is only printed, which leaves the indicator with whatever dots were added
-        // before it.
         try {
             root.removeAllViews();
-            for (int i = 0; i < mPageCount; i++) {
-                ImageView view = new ImageView(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        setPageCount(pageCount);
+    }
+
+    /**
+     * 改变页数，在末尾增减小圆点，保留当前选中页；选中页被移除时改为选中最后一页
+     */
+    public void setPageCount(int pageCount) {
+        // A negative count means no pages.
+        mPageCount = Math.max(pageCount, 0);
+
+        // An exception is only printed, which leaves the indicator with whatever dots it holds at
+        // that point.
+        try {
+            while (mImgList.size() > mPageCount) {
+                mRoot.removeView(mImgList.remove(mImgList.size() - 1));
+            }
+            // The marked dot was among the removed ones, so the last remaining dot takes over.
+            if (mSelected >= mPageCount) {
+                onPageSelected(Math.max(mPageCount - 1, 0));
+            }
+            for (int i = mImgList.size(); i < mPageCount; i++) {
+                ImageView view = new ImageView(mContext);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 params.leftMargin = 10;
                 params.rightMargin = 10;
@@ -48,7 +75,7 @@
                 // each side.
                 params.height = 16;
                 params.width = 16;
-                if (i == 0) {
+                if (i == mSelected) {
                     view.setBackgroundResource(img_select);
                 } else {
                     view.setBackgroundResource(img_unSelect);
@@ -65,10 +92,11 @@
      * 改变小圆点选择状态，选择当前页就将选中页圆点设为选中，未选中页都设为未选中
      */
     public void onPageSelected(int positon) {
+        // The position is taken modulo the page count, so with 3 pages position 4 selects dot 1
+        // and the other dots go unselected. Without pages the selection falls back to the first.
+        mSelected = mPageCount > 0 ? positon % mPageCount : 0;
         for (int i = 0; i < mPageCount; i++) {
-            // The position is taken modulo the page count, so with 3 pages position 4 selects dot
-            // 1 and the other dots go unselected.
-            if (positon % mPageCount == i) {
+            if (i == mSelected) {
                 mImgList.get(i).setBackgroundResource(img_select);
             } else {
                 mImgList.get(i).setBackgroundResource(img_unSelect);
